The cell-sizing rules in the photo grid adapter are written out twice: once when a holder is created and again when a recycled holder is resized. The two copies already differ slightly and have to be kept in step by hand whenever the sizing changes. Cell and picture sizing should be defined in one place, with no change to how the cells look or when they are resized.

The adapter sizes its cells in two places. In onCreateItemViewHolder it sets the item view's width and height to itemLength, then sets the picture's width to itemLength - PADDING_RIGHT and its height to itemLength - PADDING_RIGHT + HEIGHT_OFFSET. In updateItemDimensions, when the item view's width no longer matches itemLength, it repeats the same four assignments. The second copy also calls setLayoutParams on the item view, which the first does not. Anyone changing how a cell is sized, for example its padding or the height offset, has to find and edit both blocks. If only one is updated, new holders and recycled holders end up with different sizes.

I want one private method in the adapter that applies the current itemLength to a holder. It writes the item view's width and height, calls setLayoutParams on it, then writes and applies the picture's width and height. onCreateItemViewHolder calls it unconditionally. updateItemDimensions keeps its width check and calls it only when the width differs, so a normal bind still requests no extra layout. I could instead have onCreateItemViewHolder call updateItemDimensions directly. But its guard compares against whatever width the inflated layout happens to carry. If that width already equalled itemLength, the picture would never be sized. Keeping a separate unconditional helper avoids relying on that coincidence.

The one behavioural difference is that a freshly created item view now also gets setLayoutParams. At that point the view is not attached yet, so the call only stores the same params object it already holds and asks for a layout that will happen anyway when the view is added. Sizes stay the same. With itemLength 267, a new holder still gets a 267 by 267 cell and a picture of 267 - PADDING_RIGHT on each side, because HEIGHT_OFFSET is 0. If a rotation sets itemLength to 400, a recycled holder that still has width 267 fails the equality check and is resized to 400 by 400, with a picture of 400 - PADDING_RIGHT, just as it is today.

There is an edge case when itemLength is still negative at creation because the grid had not been measured. In that case the helper writes the negative values, just as the current code does. The fallback in onBindItemViewHolder then replaces itemLength, and updateItemDimensions corrects the holder on its first bind. That flow is unchanged. The comment in onCreateItemViewHolder about recycled holders being resized by updateItemDimensions stays accurate. The comment on updateItemDimensions about changing params only when the width differs also stays true, since the guard remains.

A test should create a holder with a known itemLength and check both the item view's and the picture's layout params. It should then change itemLength, rebind, and check that both sets of params follow. It should also check that binding again with the same itemLength leaves the params object untouched.

@@ -226,12 +226,7 @@
             ImageHolder holder = new ImageHolder(inflater.inflate(R.layout.dynamic_publish_image_item, viewGroup, false));
             // The cell gets its size at creation. Recycled holders are resized later by
             // updateItemDimensions if itemLength has changed.
-            holder.itemView.getLayoutParams().width = itemLength;
-            holder.itemView.getLayoutParams().height = itemLength;
-            ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
-            layoutParams.width = itemLength - PADDING_RIGHT;
-            layoutParams.height = itemLength - PADDING_RIGHT + HEIGHT_OFFSET;
-            holder.picture.setLayoutParams(layoutParams);
+            applyItemDimensions(holder);
             return holder;
         }
 
@@ -361,17 +356,24 @@
             // Layout params are changed only when the width differs, so normal binds trigger no
             // extra layout request.
             if (holder.itemView.getLayoutParams().width != itemLength) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = itemLength;
-                lp.height = itemLength;
-                holder.itemView.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
-                layoutParams.width = itemLength - PADDING_RIGHT;
-                layoutParams.height = itemLength - PADDING_RIGHT + HEIGHT_OFFSET;
-                holder.picture.setLayoutParams(layoutParams);
-
-            }
+                applyItemDimensions(holder);
+            }
+        }
+
+        /**
+         * Sizes the cell to itemLength and the picture inside it to itemLength - PADDING_RIGHT,
+         * plus HEIGHT_OFFSET for its height.
+         */
+        private void applyItemDimensions(@NonNull ImageHolder holder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            lp.width = itemLength;
+            lp.height = itemLength;
+            holder.itemView.setLayoutParams(lp);
+
+            ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
+            layoutParams.width = itemLength - PADDING_RIGHT;
+            layoutParams.height = itemLength - PADDING_RIGHT + HEIGHT_OFFSET;
+            holder.picture.setLayoutParams(layoutParams);
         }
 
     }
